Contractor contacts are sent to the backend exactly as typed. A name like "  Head   of  sales " keeps its stray spaces. A phone entered as "+7 (495) 123-45-67" is stored with brackets and dashes. An e‑mail with a capitalised domain or a trailing space goes through unchanged. The same contact can therefore end up stored in several spellings, which makes lists look untidy and makes lookups by phone or e‑mail unreliable.

Adding or updating a contact should store these fields in one clean form. Adding and updating must behave the same way.

Today `createLink` passes `fullName`, `position`, `phone` and `email` straight into `createContractorRequest`, and that goes to `getContactAddDs().send(...)`. `updateLink` does the same through `createContractorUpdateRequest` and `getUpdateContractorContactDs()`. Both methods only check that the strings are non-null with `Intrinsics.checkNotNullParameter`. Nothing looks at their content. Whatever the form field holds, including leading or trailing blanks, doubled spaces, phone separators or upper-case domains, is what the server stores.

The repository is the one place every contact add and update passes through. Its whole job is to turn these parameters into requests, so it is the natural spot to decide how contact data is shaped on the way out. Doing it in each screen would duplicate the rules. It would also risk the add screen and the edit screen drifting apart.

I could put the cleanup inside the two private builders, `createContractorRequest` and `createContractorUpdateRequest`. Those builders have a single documented job, though: mapping arguments onto request parameters in the caller's order, including the odd position-into-`address` placement. Mixing normalisation into them would blur that. So I keep the builders as they are and normalise at the two public call sites. Each field is wrapped in a small private static helper, and both paths use the same three helpers.

The rules are these. Free text (name and position) is trimmed, and inner runs of whitespace collapse to a single space. For the phone, spaces, dashes, dots and round brackets are dropped. Digits, the plus sign and any other character stay as entered, so an extension marker or a letter is not silently lost. The e‑mail is trimmed, and only the part after the last `@` is lowercased with `Locale.ROOT`. The local part keeps its case because it may be case-sensitive on some mail servers, and a locale-independent lowercase avoids surprises on devices with unusual default locales. `Locale` is a new import.

Two examples. A position of "  Head   of  sales " with phone "+7 (495) 123-45-67" is sent today exactly like that. With the change it becomes "Head of sales" and "+74951234567". An e‑mail with a trailing space and a domain written in capitals currently reaches the server with both. With the change the space is gone, the domain is lower case, and the mailbox name before the `@` is untouched.

Edge cases are mostly about not overreaching. The null checks still run first, so a null argument still fails the same way before any normalisation. A blank name becomes an empty string and is still sent. I am not adding validation here, only reshaping, so whatever the server does with empty fields today it keeps doing. An e‑mail without any `@` is only trimmed. One with several uses the last `@`, which is where the domain starts. `trim()` and `\\s+` treat only ordinary whitespace. A non-breaking space inside a name survives, which I consider acceptable for now. Phone input made only of separators becomes empty. `linkItems` and `getLink` carry no free text and stay exactly as they are, as does the `ignoreElement` conversion on the add path.

Both call sites have comments, and both need updating. The add path gains a short note on why fields are normalised. The update path's comment about casting to `Completable` stays true, and I extend it to say normalisation matches the add path. The cast and the sender calls are unchanged.

A test should use a fake `ModelSource` whose add and update senders capture the request they receive. It should then assert the captured fields. The name and position should be trimmed and collapsed, and the phone stripped of spaces, dashes, dots and brackets while keeping the leading plus. For the e‑mail, the domain should be lowercased while a mixed-case local part survives. The same input through `createLink` and through `updateLink` must yield identical field values. A further case with an e‑mail lacking `@` should show it is only trimmed.

@@ -19,6 +19,7 @@
 import api.response.ContractorDto;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import mapper2.DocumentMapper;
@@ -43,6 +44,43 @@
         return (ContractorModel) function.invoke(value);
     }
 
+    /**
+     * Trims free-text contact fields and collapses inner runs of whitespace to a single space, so
+     * that "  Head   of  sales " is sent as "Head of sales".
+     */
+    private static String normalizeText(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes the separators people type into phone numbers (whitespace, dashes, dots and round
+     * brackets), keeping digits, the plus sign and any other character as entered.
+     */
+    private static String normalizePhone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the address and lowercases the domain after the last '@'; the local part keeps its
+     * case because mail servers may treat it as case-sensitive.
+     */
+    private static String normalizeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Completable linkItems(Long contractorId, long contactId) {
         // Builds a contact deletion request, with the contact id first and the contractor id
@@ -61,7 +99,9 @@
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(email, "email");
-        Single add = (Single) contractorRepo.getContactAddDs().send(createContractorRequest(contractorId, fullName, position, phone, email));
+        // Contact fields are normalized before sending so the same contact typed with stray
+        // spaces, phone separators or a capitalised e-mail domain is stored in one form.
+        Single add = (Single) contractorRepo.getContactAddDs().send(createContractorRequest(contractorId, normalizeText(fullName), normalizeText(position), normalizePhone(phone), normalizeEmail(email)));
         // The add sender returns a Single whose value is dropped, so callers see only completion
         // or error.
         Completable add2 = add.ignoreElement();
@@ -76,8 +116,8 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(email, "email");
         // The update sender's result is cast straight to Completable, while the add path converts
-        // a Single.
-        return (Completable) contractorRepo.getUpdateContractorContactDs().send(createContractorUpdateRequest(contractorId, contactId, fullName, position, phone, email));
+        // a Single. Contact fields are normalized exactly as on the add path.
+        return (Completable) contractorRepo.getUpdateContractorContactDs().send(createContractorUpdateRequest(contractorId, contactId, normalizeText(fullName), normalizeText(position), normalizePhone(phone), normalizeEmail(email)));
     }
 
     @Override
